A deep link to the transaction history page can only preselect spend categories, through its "filters" parameter. The page also supports hiding the filter, opening with the how-it-works screens and adding back in those screens, but only code inside the app can ask for these. A campaign or help link therefore cannot lead to the tutorial. Let links control these options with "show_filter", "how_it_works" and "how_it_works_back", each accepting true, false, 1 or 0 in any letter case. A missing or unrecognised value must keep today's default, and existing links and in-app callers must behave as before.

`HistoryIntentBuilder` has two ways to produce the extras bundle: a caller chains the with-methods, or `parseDeepLink` builds it from a link. `parseDeepLink` reads one option from the link, the "filters" query parameter, and passes the matched categories to `withFilters`. Apart from the referring screen, which arrives as an argument, it leaves every other option at its default before it calls `build`.

The builder's own comment lists those defaults: the filter is shown, there are no filters and there is no how-it-works. The activity already handles the non-default values, so the gap lies only in the translation from link to builder. Take a link with `how_it_works=true&show_filter=false`. Today both parameters are ignored, `requireHowItWorks` stays false and the filter stays shown. The user lands on the plain graph unless the stored tutorial flag happens to be true.

With the new behaviour, the same link calls `withShowFilter(false)` and `withHowItWorks(true)`. The header comment says that the "REQUIRE_HOW_IT_WORKS" key is the one `requiresHowItWorks` reads, so that function then returns true. The condition in `onCreate` needs both a false stored flag and a false `requiresHowItWorks` for the plain graph, so this link gets the tutorial graph. No new bundle key is needed, and the graph selection itself can stay as it is.

I want the link to express three states per option: on, off and not mentioned. A small private helper, `readFlag`, therefore returns a nullable `Boolean`, and `parseDeepLink` calls a with-method only when the result is not null. The alternative is to give the helper a default argument for each parameter, but that would repeat the builder's defaults in `parseDeepLink`. With the nullable result, the builder remains the only place that decides what an unmentioned option means.

Android's `Uri` offers `getBooleanQueryParameter`, which would save the helper. However, it treats every present value other than "false" and "0" as true. A mistyped `how_it_works=flase` would then force the tutorial on the user. Links are written by hand and live outside the app, so I prefer that a value nobody can interpret changes nothing. `readFlag` accepts "true" and "false" in any letter case as well as "1" and "0", and returns null for everything else, including an empty value. It does not trim, which matches the way the entries of "filters" are compared.

`withHowItWorks()` and `withBackInHowItWorks()` take no argument and can only switch their option on. I could wrap them in an `if` inside `parseDeepLink`, but then the three options would be applied in two different styles, although all of them come from the same kind of value. I add a variant of each that takes a `Boolean`, as `withShowFilter` already does, and let the versions without an argument delegate with `true`. Their result stays the same: the field becomes true and the same builder is returned.

I keep the versions without an argument as separate functions on purpose. The builder is also used from Java, for instance by the account drawer's view model. Turning the existing functions into ones with a Kotlin default argument would take the plain no-argument call away from Java unless `@JvmOverloads` were applied. Two explicit functions avoid that question, and the signature of `parseDeepLink` does not change either, so the deep link utility can go on passing the link data and `HomeTab.HOME`.

One case deserves a written warning. A link with `how_it_works=false` sets the extra to false, which is already its default, so it cannot hide the tutorial from a user whose stored tutorial flag is still true. The condition in `onCreate` reads that flag independently of the extras. I consider this right, because a link should not make a new user miss the introduction, but the parameter name could suggest otherwise. The comment above the condition and the documentation of `parseDeepLink` should both say so.

The back option stays independent of the how-it-works option. It is tempting to ignore `how_it_works_back` unless `how_it_works` is also true, but the tutorial graph can be chosen by the stored flag alone, and then the back setting probably still matters to the tutorial screens. A link with only `how_it_works_back=true` therefore sets `addBackInHowItWorks` to true and leaves `requireHowItWorks` false. How those screens present the back option is outside this change and still has to be checked on a device when the first such link is prepared.

Compatibility for existing links follows from the null case. For a link with only "filters", `readFlag` returns null three times, no extra with-method is called, and the categories pass through the same loop as before. The only links whose result changes are those that already carry one of the three new names with a recognised value, and those were ignored until now. The names use lower case with underscores and extend the "filters" vocabulary. I put all four in constants so that the link contract can be read in one place.

Several comments need to follow. The header says that the bundle can come from a deep link's "filters" parameter, which would become incomplete, so it should name all four parameters. The class comment lists the defaults without mentioning the back option, and it is a good place to say that a link keeps the default for whatever it leaves out. `parseDeepLink` has no documentation of its own today, although it now defines what people outside the code may write into a link.

Tests should call `parseDeepLink` with real `Uri` values and inspect the bundle. A link without the new parameters must give the default for each option. `how_it_works=TRUE` and `how_it_works=1` must both give true under "REQUIRE_HOW_IT_WORKS", while `how_it_works=yes` must leave it false. For the filter, `show_filter=0` must hide it, and `show_filter=` with nothing after the equals sign must keep it shown. One more case should combine "filters" with `show_filter=false` and check that the categories are still present. For the builder, a test should pin that `withHowItWorks()` equals `withHowItWorks(true)`, and that a later `withHowItWorks(false)` switches the option off again.

@@ -2,8 +2,9 @@
  * Hosts transaction history in a nav host and chooses between a plain graph and one that opens
  * with how-it-works tutorial screens. The launch intent's "key_extras" bundle drives that choice
  * and is handed to the chosen graph. The nested HistoryIntentBuilder produces such a bundle, from
- * explicit with-calls or from a deep link's "filters" parameter. Its "REQUIRE_HOW_IT_WORKS" key is
- * the one requiresHowItWorks reads.
+ * explicit with-calls or from a deep link's "filters", "show_filter", "how_it_works" and
+ * "how_it_works_back" parameters. Its "REQUIRE_HOW_IT_WORKS" key is the one requiresHowItWorks
+ * reads.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.activity
 
@@ -88,7 +89,8 @@
         try {
             // The tutorial graph is used when the stored tutorial flag is true or the launch
             // extras require how-it-works. For example, a false flag with a true extra still
-            // selects nav_graph_w_hiw.
+            // selects nav_graph_w_hiw. A deep link can set that extra, but a link that turns it
+            // off does not hide the tutorial while the stored flag is true.
             if (!AppPreferences.getTransactionHistoryTutorials() && !requiresHowItWorks()) {
                 setNavGraph(R.navigation.transaction_history_nav_graph, getLaunchExtras())
                 mixpanelHelper.trackEvent("Th View Presented")
@@ -114,13 +116,32 @@
 
     /**
      * Builds the extras bundle this activity reads. referringScreen must be set before build. The
-     * other options have defaults: filter shown, no filters and no how-it-works.
+     * other options have defaults: filter shown, no filters, no how-it-works and no back in
+     * how-it-works. parseDeepLink keeps the default of every option that a link leaves out.
      */
     class HistoryIntentBuilder {
         companion object {
+            private const val PARAM_FILTERS = "filters"
+            private const val PARAM_SHOW_FILTER = "show_filter"
+            private const val PARAM_HOW_IT_WORKS = "how_it_works"
+            private const val PARAM_HOW_IT_WORKS_BACK = "how_it_works_back"
+
+            /**
+             * Builds the extras bundle from the query parameters of a deep link.
+             *
+             * "filters" is a comma-separated list of spend categories. "show_filter",
+             * "how_it_works" and "how_it_works_back" are flags, see readFlag for their values.
+             * "how_it_works=false" only leaves the extra off. It does not suppress a tutorial that
+             * is still due because of the stored tutorial flag.
+             *
+             * @param deepLinkData Reference to the DeepLinkData.
+             * @param referringScreen The screen to report as the origin of the visit.
+             *
+             * @return The extras bundle for this activity.
+             */
             @JvmStatic
             fun parseDeepLink(deepLinkData: DeepLinkData, referringScreen: HomeTab): Bundle {
-                var filters = deepLinkData.uri.getQueryParameter("filters")
+                var filters = deepLinkData.uri.getQueryParameter(PARAM_FILTERS)
 
                 val builder = HistoryIntentBuilder()
                     .withReferringScreen(referringScreen)
@@ -139,9 +160,30 @@
                     }
                     builder.withFilters(spendCategories)
                 }
+                // A null flag means the link does not decide the option, so the builder's default
+                // stays in place.
+                readFlag(deepLinkData, PARAM_SHOW_FILTER)?.let { builder.withShowFilter(it) }
+                readFlag(deepLinkData, PARAM_HOW_IT_WORKS)?.let { builder.withHowItWorks(it) }
+                readFlag(deepLinkData, PARAM_HOW_IT_WORKS_BACK)?.let { builder.withBackInHowItWorks(it) }
                 // parseDeepLink always sets the referring screen, so this build never hits the
                 // missing-screen exception.
                 return builder.build();
+            }
+
+            /**
+             * Reads an on/off query parameter. "true" and "1" switch it on, "false" and "0" switch
+             * it off, and letter case is ignored.
+             *
+             * @return The flag, or null if the parameter is missing or has any other value.
+             */
+            private fun readFlag(deepLinkData: DeepLinkData, name: String): Boolean? {
+                val value = deepLinkData.uri.getQueryParameter(name)
+
+                return when {
+                    value == "1" || value.equals("true", ignoreCase = true) -> true
+                    value == "0" || value.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
             }
         }
 
@@ -157,12 +199,24 @@
         }
 
         fun withHowItWorks(): HistoryIntentBuilder {
-            this.requireHowItWorks = true
+            return withHowItWorks(true)
+        }
+
+        fun withHowItWorks(required: Boolean): HistoryIntentBuilder {
+            this.requireHowItWorks = required
             return this
         }
 
         fun withBackInHowItWorks(): HistoryIntentBuilder {
-            this.addBackInHowItWorks = true
+            return withBackInHowItWorks(true)
+        }
+
+        /**
+         * Independent of withHowItWorks, because the stored tutorial flag alone can also open the
+         * how-it-works screens.
+         */
+        fun withBackInHowItWorks(shouldAdd: Boolean): HistoryIntentBuilder {
+            this.addBackInHowItWorks = shouldAdd
             return this
         }
 
